The shoot photo list adapter repeats the same "does the top strip exist" check in three places, and the header offset, row count and row type must all agree on it. The row types are bare numbers that must match between two methods. The photo grid picks its column count through three near-identical branches. Two identical click listeners are spelled out in full, and an adapter null check can never fail. All of this is easy to break by editing one copy and not the others. The goal is to state each rule once, with the same rows, counts, clicks and grid layout as today.

The adapter lays its rows out in up to three layers. There is a horizontal top strip fed by coserList, then a title row with the city and level pickers, then one row per dataList entry. Whether coserList has entries decides whether the top strip exists. That single fact moves every later position by one. Today the fact is written out as `coserList != null && coserList.size() > 0` separately in toDataIndex, getItemCount and getItemViewType. The class comment already says these three methods must agree on that condition. Nothing in the code makes them agree except careful copying.

The same fragility shows up in the row types. getItemViewType returns 1, 3 or 2, and onCreateViewHolder compares viewType against 1 and 3, falling through to a normal row for anything else. A comment in onCreateViewHolder exists only to remind the reader that the numbers must match. Named constants shared by both methods remove the need for that reminder. I keep the values at 1, 2 and 3 so the numbers the base adapter or RecyclerView sees do not change.

For the offset, I introduce one private predicate for the top strip and one helper for the number of header rows: 2 with the strip, 1 without. toDataIndex becomes position minus the header count, and the odd parameter spelling posotion becomes position, which is private and safe to rename. The predicate can simply ask whether coserList is empty. The field is initialised once and only ever cleared and refilled by replaceCoserList, so it cannot be null. I mark it final to make that plain. The null half of the old check was dead.

getItemCount has a nested structure that hides a simple rule. With a top strip it returns the base count plus 2. Without one it returns the base count plus 1, except when showLoadMore is true and the base count is 0, in which case it returns 0. So there is exactly one special case: no strip, showLoadMore on, nothing in the base count. I write that case as a single early return of 0 and otherwise return the base count plus the header count. I check each branch against the old code. With a strip, the result is base plus 2, the same. Without a strip, showLoadMore true and a positive base count gives base plus 1, the same. Without a strip, showLoadMore true and base 0 gives 0, the same. Without a strip and showLoadMore false gives base plus 1, the same. The showLoadMore field comment is no less accurate than before, because apart from getShowLoadMore the flag is still read only there and only when coserList is empty.

Take 4 cosers and 10 data items. The old count is 10 + 2 = 12. The new count is 10 plus a header count of 2, also 12. Position 0 is the top strip, position 1 is the title, and position 2 maps to data index 0 under both versions. Now take no cosers, an empty dataList and showLoadMore true. The old code reaches the inner `return 0`, and the new early return gives 0. With showLoadMore false, both give 1, and that single row is the title at position 0. The fragment switches showLoadMore off in exactly this way so the title and its tips block can show on an empty list.

getItemViewType can also lean on the header count, because the title is always the last header row. The new rule is: top type when the strip exists and the position is 0; title type when the position equals the header count minus 1; normal type otherwise. With a strip, position 0 gives top, position 1 gives title (header count 2, minus 1), and everything after gives normal, as before. Without a strip, position 0 gives title and everything after gives normal, also as before. I considered keeping the two nested if blocks and only swapping in the predicate. But expressing the title position through the header count ties getItemViewType, toDataIndex and getItemCount to the same number, which is the point of the change.

Inside NormalItemVH, the avatar and the name each get a full anonymous DebouncedClickListener with the same body, opening MoeVisitorActivity for data.getUser_id(). The obvious shortcut is one listener instance assigned to both views. That would quietly change behaviour, though. A debounced listener probably keeps its own timing state, so a shared instance could swallow a quick tap on the name right after a tap on the avatar. Instead I add a small factory method in the holder that builds a fresh listener on each call, and I call it once per view. Each view keeps its own debounce state, as today, and the body exists once. The existing comment about listeners reading data at click time stays accurate.

The photo grid code in bindItem has two duplications. The first copies at most three works. It uses a loop when there are more than three and addAll otherwise. One loop up to the smaller of the list size and three produces the same list in the same order in both cases. The second picks the column count with three branches for sizes 1, 2 and "3 or more". The copied list can never exceed three entries, so the column count is simply the list size whenever the list is non-empty. With an empty list, no layout manager is set, exactly as before, and the existing comment about the grid keeping its previous layout stays true. I give the limit of three a name so the copy bound and the column cap clearly share one value, and I update the comments that spelled out "three" and "up to 3".

For a row with five works, the old code copies indexes 0 to 2 through the loop and takes the `>= 3` branch, giving 3 columns. The new code computes min(5, 3) = 3, copies the same indexes, and builds a grid of 3 columns. For two works, the old code uses addAll and the size-2 branch. The new code copies two items and passes size 2. For no works, both versions copy nothing and leave the layout manager alone.

The `photosAdapter != null` check before setPhotoList is dead. A few lines earlier the same method creates photosAdapter whenever it is null, so by that point it is always set. Keeping the check suggests a case that cannot happen, so I drop it and leave a short comment saying why the adapter is always present.

The title holder's bindItem uses an if/else whose only difference is VISIBLE versus GONE on tipsLayout. A single conditional expression says the same thing. I keep the `size() == 0` test exactly as it is rather than switching to another method on dataList, since size() is what the file already relies on.

I leave some things alone on purpose. The picker texts are applied in findViews rather than bindItem, and the fragment reaches into getTitleView to set the city text directly. Moving that would change when cityText and levelText are read. The two event posts differ by event class, so they are not real duplication. setShowLoadMore, getShowLoadMore, getTitleView and the constructor keep their signatures, so the fragment's calls compile and behave as they do now.

A test should pin down getItemCount and getItemViewType across the four cases above. That means a strip with data, no strip with data, no strip with empty data and showLoadMore on (count 0), and no strip with empty data and showLoadMore off (count 1, title at 0). It should also check that the first normal row binds dataList index 0 in both layouts. For the grid, binding rows with 0, 1, 2, 3 and 5 works should give unchanged, 1, 2, 3 and 3 columns, with at most three photos handed to the inner adapter.

@@ -41,10 +41,20 @@
 
 public class ShootPhotoListAdapter extends TempletRecyclerViewAdapter<CoserListEntity> {
 	/**
+	 * Row types shared by onCreateViewHolder and getItemViewType.
+	 */
+	private static final int VIEW_TYPE_TOP = 1;
+	private static final int VIEW_TYPE_NORMAL = 2;
+	private static final int VIEW_TYPE_TITLE = 3;
+	/**
+	 * Works shown in a normal row's photo grid; this is also the largest column count.
+	 */
+	private static final int MAX_SHOWN_PHOTOS = 3;
+	/**
 	 * Entries for the top strip, kept apart from dataList; an empty list removes the top row and
 	 * changes the position offset from 2 to 1.
 	 */
-	private ArrayList<CoserListEntity> coserList = new ArrayList<>();
+	private final ArrayList<CoserListEntity> coserList = new ArrayList<>();
 	/**
 	 * Read only by getItemCount, and only when coserList is empty.
 	 */
@@ -95,12 +105,12 @@
 	public TempletBaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		super.onCreateViewHolder(parent, viewType);
 		View itemView;
-		// These type numbers must match getItemViewType: 1 is the top strip, 3 is the title row,
-		// and any other value becomes a normal row.
-		if (viewType == 1) {
+		// The types come from getItemViewType; anything other than the top strip or the title row
+		// becomes a normal row.
+		if (viewType == VIEW_TYPE_TOP) {
 			itemView = inflateLayout(parent, R.layout.item_shoot_photo_list_top, false);
 			return new TopItemVH(itemView, this);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_TITLE) {
 			titleView = inflateLayout(parent, R.layout.item_shoot_photo_list_title, false);
 			return new ItemTitleVH(titleView, this);
 		} else {
@@ -126,53 +136,47 @@
 	 * Takes off the header rows above the data. With a top strip, position 2 maps to index 0;
 	 * without one, position 1 maps to index 0.
 	 */
-	private int toDataIndex(int posotion) {
-		if (coserList != null && coserList.size() > 0) {
-			return posotion - 2;
-		} else {
-			return posotion - 1;
-		}
+	private int toDataIndex(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * The single condition that decides whether the top strip row exists; getItemCount,
+	 * getItemViewType and toDataIndex all rest on it.
+	 */
+	private boolean hasTopStrip() {
+		return !coserList.isEmpty();
+	}
+
+	/**
+	 * Rows above the first data row: the title alone, or the top strip and the title.
+	 */
+	private int getHeaderCount() {
+		return hasTopStrip() ? 2 : 1;
 	}
 
 	@Override
 	public int getItemCount() {
 		// With 4 cosers and 10 data items the count is 12: the top strip, the title, then 10 rows.
-		if (coserList != null && coserList.size() > 0) {
-			return super.getItemCount() + 2;
-		} else {
-			// With no cosers and an empty dataList, the count is 0 while showLoadMore is true, so
-			// even the title row is hidden. When showLoadMore is false, the title still appears as
-			// a single row.
-			if (showLoadMore) {
-				if (super.getItemCount() > 0) {
-					return super.getItemCount() + 1;
-				} else {
-					return 0;
-				}
-			} else {
-				return super.getItemCount() + 1;
-			}
-		}
+		// With no cosers and an empty dataList, the count is 0 while showLoadMore is true, so
+		// even the title row is hidden. When showLoadMore is false, the title still appears as
+		// a single row.
+		if (!hasTopStrip() && showLoadMore && super.getItemCount() == 0) {
+			return 0;
+		}
+		return super.getItemCount() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The top strip exists only when coserList has entries; otherwise the title moves up to
-		// position 0.
-		if (coserList != null && coserList.size() > 0) {
-			if (position == 0) {
-				return 1;
-			} else if (position == 1) {
-				return 3;
-			} else {
-				return 2;
-			}
+		// position 0. The title is always the last header row.
+		if (hasTopStrip() && position == 0) {
+			return VIEW_TYPE_TOP;
+		} else if (position == getHeaderCount() - 1) {
+			return VIEW_TYPE_TITLE;
 		} else {
-			if (position == 0) {
-				return 3;
-			} else {
-				return 2;
-			}
+			return VIEW_TYPE_NORMAL;
 		}
 	}
 
@@ -244,19 +248,22 @@
 		protected void initViews() {
 			// The listeners read data when clicked, not when set up, so one listener serves
 			// whatever entry the recycled holder is currently bound to.
-			avatarIcon.setOnClickListener(new DebouncedClickListener() {
+			avatarIcon.setOnClickListener(newVisitorClickListener());
+			nameTv.setOnClickListener(newVisitorClickListener());
+			promiseTv.setOnClickListener(new ShootSendDefaultClickListener());
+		}
+
+		/**
+		 * Builds a separate listener per view, so each keeps its own debounce state, that opens
+		 * the visitor page of the currently bound user.
+		 */
+		private DebouncedClickListener newVisitorClickListener() {
+			return new DebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
 					MoeVisitorActivity.startActivity(v.getContext(), data.getUser_id());
 				}
-			});
-			nameTv.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					MoeVisitorActivity.startActivity(v.getContext(), data.getUser_id());
-				}
-			});
-			promiseTv.setOnClickListener(new ShootSendDefaultClickListener());
+			};
 		}
 
 		@Override
@@ -276,30 +283,23 @@
 				photosRecycler.addItemDecoration(new SpaceItemDecoration(space));
 			}
 			ArrayList<String> photosList = new ArrayList<>();
-			// Only the first three works are shown; with five works, indexes 0 to 2 are copied.
-			if (data.getWork().size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					photosList.add(data.getWork().get(i));
-				}
-			} else {
-				photosList.addAll(data.getWork());
-			}
-			// The column count equals the photo count, up to 3. With no works, no layout manager
-			// is set, and the grid keeps whatever it had before.
-			if (photosList.size() == 1) {
-				photosRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
-			} else if (photosList.size() == 2) {
-				photosRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-			} else if (photosList.size() >= 3) {
-				photosRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+			// Only the first MAX_SHOWN_PHOTOS works are shown; with five works, indexes 0 to 2 are
+			// copied.
+			int shownCount = Math.min(data.getWork().size(), MAX_SHOWN_PHOTOS);
+			for (int i = 0; i < shownCount; i++) {
+				photosList.add(data.getWork().get(i));
+			}
+			// The column count equals the photo count, which is at most MAX_SHOWN_PHOTOS. With no
+			// works, no layout manager is set, and the grid keeps whatever it had before.
+			if (!photosList.isEmpty()) {
+				photosRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), photosList.size()));
 			}
 			// 认证标签
 			identityLayout.removeAllViews();
 			UserViewUtils.addMedalsView(identityLayout, data.getIdentity());
-			if (photosAdapter != null) {
-				photosAdapter.setPhotoList(photosList);
-				photosAdapter.notifyDataSetChanged();
-			}
+			// photosAdapter is always set here, since it is created above on the first bind.
+			photosAdapter.setPhotoList(photosList);
+			photosAdapter.notifyDataSetChanged();
 			// The button carries the row's user id in its tag. For the signed-in user it becomes
 			// INVISIBLE rather than GONE, so the row layout does not shift.
 			promiseTv.setTag(data.getUser_id());
@@ -364,11 +364,7 @@
 		@Override
 		protected void bindItem(int pos) {
 			// The tips block shows only when dataList has no entries.
-			if (ShootPhotoListAdapter.this.dataList.size() == 0) {
-				tipsLayout.setVisibility(View.VISIBLE);
-			} else {
-				tipsLayout.setVisibility(View.GONE);
-			}
+			tipsLayout.setVisibility(ShootPhotoListAdapter.this.dataList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
